The confirm button in the financial institution popup always reads the same, however many institutions are ticked. The user should see the current number of picks on that button, and the plain label when nothing is picked, so the selection can be checked before confirming.

Tapping confirm passes `businessSelectOrgRecyAdapter.data` to `onBusinessOrgDatasMeasure` and then closes the popup. The click handler only reads that list, and nothing beside it puts the list's size on `tvMeasure`. The user therefore has to count the chips to know what is about to be handed over. The popup allows any number of picks, so a long selection is hard to check.

The class comment describes three ways the chip list changes: `setData` seeds it from earlier picks, tapping a row mirrors that row into it, and reset clears it. I could refresh the label at each of those places, but a path added later could easily miss the refresh. An `AdapterDataObserver` on the chip adapter covers them all from one place, next to the confirm handler. This relies on each path ending in a full redraw, because `onChanged` does not fire for item-level notifications. I state that dependency in a comment so that a later switch to finer notifications does not silently freeze the count.

The wording of the button stays where it is defined. I read the text of `tvMeasure` once, before registering the observer, and build every label from that saved value, so the counts never pile up on each other. I use `data.size` rather than the adapter's item count, because it measures exactly the list that confirm passes out and cannot include any extra view the adapter might display. If the button reads 确定 and three chips are picked, it stays 确定 today and becomes 确定(3). With an empty list it reads 确定 in both cases, and confirming an empty selection still works.

A test should open the popup with two earlier picks and expect (2), tick one more row and expect (3), then reset and expect the bare label. It should also call `setData` a second time with a null list and expect no leftover count. The button's width still has to be checked with a two-digit count. `ChargingStandardFragment` only constructs the popup and sets its listener, so it needs no change.

@@ -5,8 +5,9 @@
  * rows (type 2) for the main adapter. It also builds the letter list for the side navigation
  * adapter and seeds the selected-chip adapter from earlier picks. initViews runs once from init
  * and wires the three RecyclerViews: tapping a row toggles its state and mirrors it into the chip
- * list, tapping a letter jumps to its group, and reset clears both. The confirm button hands the
- * chip list to onPopItemClick, so setOnItemClickListener must be called before it is tapped.
+ * list, tapping a letter jumps to its group, and reset clears both. The confirm button shows how
+ * many chips are picked and hands the chip list to onPopItemClick, so setOnItemClickListener must
+ * be called before it is tapped.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.applyApproveVehicle.popupwindow
 
@@ -224,6 +225,17 @@
             onPopItemClick.onBusinessOrgDatasMeasure(businessSelectOrgRecyAdapter.data)
             this.dismiss()
         }
+        // Shows the number of picks behind the confirm label. setData, row taps and reset all end
+        // in a full redraw of the chip list, so onChanged is enough; item-level notifications
+        // would not reach it.
+        val measureText = tvMeasure.text.toString()
+        businessSelectOrgRecyAdapter.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val count = businessSelectOrgRecyAdapter.data.size
+                tvMeasure.text = if (count > 0) "$measureText($count)" else measureText
+            }
+        })
         ivToTop.setOnClickListener {
             (recyFinancialInstitution.layoutManager as FlexboxLayoutManager).scrollToPosition(0)
         }
